The login screen does not survive being recreated, for example after a rotation or when the system restores it. Each time it comes back, it adds a fresh LoginFragment on top of the one the fragment manager has already restored. Two login forms end up stacked, and activity results go to the copy that was added last. A privacy dialog that was showing when the activity was destroyed is left attached to the dead window. After recreation the screen should keep exactly one login form and get results to it. The privacy dialog should be cleaned up with the activity and shown again only while consent is still missing.

Today onCreate does everything inline. It ages the cached login time and then sets up the window and layout. It begins a FragmentTransaction and always constructs a new LoginFragment. It may show the root warning and copies the launch extras into the fragment's arguments. It adds the fragment to R.id.main with commitAllowingStateLoss, hides the title, and runs the protocol and privacy gate. None of this looks at savedInstanceState. The privacy dialog is a local variable that is shown and then forgotten.

The cause of the duplicate form is standard fragment restoration. When the activity is recreated, super.onCreate(savedInstanceState) brings back the previously added LoginFragment and attaches it to R.id.main once the layout exists. The unconditional transaction.add then puts a second LoginFragment into the same container. Take a rotation as the example. Today fragment A is restored and fragment B is added, so both sit in R.id.main and the field loginFragment points at B. Because onActivityResult forwards any result that is not for loginResultCode to loginFragment, those results reach B. A stays underneath with its own state and listeners. Rotating again stacks a third.

The privacy dialog has a related problem. When the activity is destroyed while the dialog is up, nothing dismisses it. Android then reports a leaked window for the old activity. The gate in the new onCreate shows a second dialog anyway, because consent is still not stored.

For the fragment, I want to look in R.id.main before creating anything. If what I find there is a LoginFragment, the field points at it and no transaction runs. Only when nothing suitable is there do I construct the fragment, hand it the launch extras and commit, exactly as today. In the rotation example, findFragmentById returns A, loginFragment becomes A and no B exists. Results from later activities go to the fragment the user actually sees. On a first launch the lookup returns null, so the fresh-fragment path runs with the same arguments and the same commitAllowingStateLoss as now.

I prefer checking the container over branching on savedInstanceState being non-null. The container check covers exactly the case that matters: a LoginFragment is present. It also behaves sensibly if the saved state contains no fragment. One detail matters here. Arguments must only be set on the new instance. The support library refuses setArguments on a fragment whose state has already been saved. The restored fragment also already carries the arguments it was first given, so it keeps the original launch extras, including isThirdEntry.

AppData.isThirdEntry is still read from the intent before the fragment is attached. The intent survives recreation, so the global gets the same value as on the first launch. The attach step now comes after that line. The root warning and the commit keep their relative order: the dialog is requested first and the fragment is committed afterwards, as before.

For the dialog, I keep it in a field and create it in one helper. The helper first dismisses any earlier instance, then builds the dialog with the same style, cancelability, request code and handler, and shows it. In onDestroy I dismiss whatever is still showing and clear the field, then call super. PrivacyPolicyDialog is probably a plain Dialog subclass, given the constructor with a style and the setCancelable and show calls. That means isShowing and dismiss are available on it. The consent handling itself is untouched: message 4097 still stores is_agree_protocol and 4098 still finishes the activity. When 4098 finishes while the dialog is somehow still up, onDestroy now removes it instead of leaking it.

Here is the rotation example with the dialog open and no consent stored. Today the old dialog leaks and a new one appears. With the new lines, onDestroy dismisses the old one. The recreated onCreate shows a single new dialog, because privacyDialogEnabled is still on and is_agree_protocol is still false. Once consent is stored, a later recreation shows nothing, as today.

I also move the cache-ageing block into its own method and leave its body character for character the same. That includes the strictSecurity check, the 30-day comparison, the removal of the same keys, deleteShopCerts and stripLoginInfoLine(null). It still runs at the start of every onCreate. The reason for moving it is readability. Once attaching the fragment and showing the dialog are helpers, onCreate reads as a sequence of steps rather than one long block.

Some things I deliberately leave alone. The root and risk-environment warning keeps its condition, strings and request code. It is still checked on every creation, and I do not want to change when that check fires. The ProtocolActivity branch is also unchanged. If LoginActivity is recreated while consent is missing, launching the protocol page again is what keeps the user from reaching the form without agreeing. Suppressing that relaunch would change the gate, not fix recreation.

Some edge cases remain. If R.id.main holds something other than a LoginFragment, the instanceof check fails and a LoginFragment is added as today. This is probably never the case, because this activity only ever puts LoginFragment there. The fragment from findFragmentById is the one most recently added to the container. That is the one in front, and it is the right one to forward results to. If the activity is killed while the auth web view is open and later restored, onCreate runs before onActivityResult. The field therefore already points at the restored fragment by the time a non-loginResultCode result arrives.

Nothing outside this class needs to change. Callers start the screen with a plain Intent for LoginActivity, and that launch still creates one fragment with the extras as its arguments. The public methods registerNetworkReceiver and openAuthWebView, and the TitleInterface methods, are not touched. The new imports are only Fragment and FragmentManager from the same support package as the existing FragmentTransaction.

A test should recreate the activity, for example through a scenario recreate. It should assert that the fragment manager holds exactly one LoginFragment in R.id.main and that its arguments are still the launch extras. It should also deliver an activity result with a request code other than 11002 and check that the visible fragment receives it. A second case destroys the activity while the privacy dialog is showing and checks that the dialog is no longer showing. A third recreates the activity with consent still missing and checks that exactly one privacy dialog is visible.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,12 @@
     private TitleFragment titleFragment;
 
     /**
+     * The privacy dialog currently shown by this activity, kept so it can be dismissed together
+     * with the activity instead of leaking its window.
+     */
+    private PrivacyPolicyDialog privacyPolicyDialog;
+
+    /**
      * Request code given to the root-warning dialog; processMessage compares msg.arg1 against it.
      */
     private final int permissionRequestCode = 1001;
@@ -56,6 +64,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        purgeExpiredLoginCache();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+
+        setContentView(R.layout.activity_layout);
+        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
+
+        // Root is checked in every mode and the wider risk check only under strictSecurity; the
+        // dialog reports to mHandler with code 1001.
+        if (SecurityUtil.isDeviceRooted() || (AppData.strictSecurity && SecurityChecks.isRiskEnvironment(this))) {
+            DialogHelper.showConfirmDialog(getString(R.string.use_anyway),
+                    getString(R.string.quit_app),
+                    getString(R.string.root_tips),
+                    1001, this, mHandler);
+        }
+
+        AppData.isThirdEntry = getIntent().getBooleanExtra("isThirdEntry", false);
+
+        attachLoginFragment();
+
+        titleFragment.setTitleVisible(false);
+        titleFragment.setTitlePadding(0, 0, 0, 0);
+
+        // Protocol gate: if both the protocol and agreement pages are off, or consent is already
+        // stored, no ProtocolActivity is shown, and the privacy dialog then appears only if it is
+        // enabled and consent is still missing. Otherwise ProtocolActivity is launched on top.
+        if (!(AppData.protocolPageEnabled || AppData.agreementPageEnabled)
+                || PrefsStore.getBoolean(this, "is_agree_protocol", false)) {
+            if (AppData.privacyDialogEnabled && !PrefsStore.getBoolean(this, "is_agree_protocol", false)) {
+                showPrivacyPolicyDialog();
+            }
+        } else {
+            Intent intent = new Intent(this, ProtocolActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A privacy dialog still showing would leak this activity's window; a recreated activity
+        // shows its own copy while consent is still missing.
+        dismissPrivacyPolicyDialog();
+        super.onDestroy();
+    }
+
+    private void purgeExpiredLoginCache() {
         try {
             // The cached login timestamp is aged only under strictSecurity. For example, a time
             // stored 31 days ago gives days 31, which clears the cached time, the merchant public
@@ -79,27 +135,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        setContentView(R.layout.activity_layout);
-        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Puts LoginFragment into R.id.main. When the activity is recreated the fragment manager has
+     * already restored the previous LoginFragment, so that instance is reused instead of stacking
+     * a second one on top of it; only a fresh fragment receives the launch extras as arguments.
+     */
+    private void attachLoginFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.main);
+        if (existing instanceof LoginFragment) {
+            loginFragment = (LoginFragment) existing;
+            return;
+        }
 
         loginFragment = new LoginFragment();
-
-        // Root is checked in every mode and the wider risk check only under strictSecurity; the
-        // dialog reports to mHandler with code 1001.
-        if (SecurityUtil.isDeviceRooted() || (AppData.strictSecurity && SecurityChecks.isRiskEnvironment(this))) {
-            DialogHelper.showConfirmDialog(getString(R.string.use_anyway),
-                    getString(R.string.quit_app),
-                    getString(R.string.root_tips),
-                    1001, this, mHandler);
-        }
-
-        AppData.isThirdEntry = getIntent().getBooleanExtra("isThirdEntry", false);
 
         if (getIntent().getExtras() != null) {
             // All launch extras, including isThirdEntry, are forwarded to LoginFragment as its
@@ -107,32 +158,28 @@
             loginFragment.setArguments(getIntent().getExtras());
         }
 
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.main, loginFragment);
         transaction.commitAllowingStateLoss();
-
-        titleFragment.setTitleVisible(false);
-        titleFragment.setTitlePadding(0, 0, 0, 0);
-
-        // Protocol gate: if both the protocol and agreement pages are off, or consent is already
-        // stored, no ProtocolActivity is shown, and the privacy dialog then appears only if it is
-        // enabled and consent is still missing. Otherwise ProtocolActivity is launched on top.
-        if (!(AppData.protocolPageEnabled || AppData.agreementPageEnabled)
-                || PrefsStore.getBoolean(this, "is_agree_protocol", false)) {
-            if (AppData.privacyDialogEnabled && !PrefsStore.getBoolean(this, "is_agree_protocol", false)) {
-                PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(LoginActivity.this,
-                        R.style.dialogstyle2, mHandler);
-                //点击返回 不取消
-                privacyPolicyDialog.setCancelable(false);
-                // Consent is stored only when mHandler receives message 4097, and message 4098
-                // finishes this activity.
-                privacyPolicyDialog.setRequestCode(loginResultCode);
-                privacyPolicyDialog.show();
-            }
-        } else {
-            Intent intent = new Intent(this, ProtocolActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+    }
+
+    private void showPrivacyPolicyDialog() {
+        dismissPrivacyPolicyDialog();
+        privacyPolicyDialog = new PrivacyPolicyDialog(LoginActivity.this,
+                R.style.dialogstyle2, mHandler);
+        //点击返回 不取消
+        privacyPolicyDialog.setCancelable(false);
+        // Consent is stored only when mHandler receives message 4097, and message 4098
+        // finishes this activity.
+        privacyPolicyDialog.setRequestCode(loginResultCode);
+        privacyPolicyDialog.show();
+    }
+
+    private void dismissPrivacyPolicyDialog() {
+        if (privacyPolicyDialog != null && privacyPolicyDialog.isShowing()) {
+            privacyPolicyDialog.dismiss();
+        }
+        privacyPolicyDialog = null;
     }
 
     public void registerNetworkReceiver() {
